The users adapter states each of its two-way choices twice. The follow button has two nearly identical styling branches, the footer has two branches that set the same margin and visibilities, and the rule that only followState 1 means followed is spelled out separately for the button, the request type and the state flip after success. A colour or rule change can easily reach one copy and miss another. Each choice should be expressed once, in one obvious place. Button texts, colours, stroke widths, footer layout, request types and resulting states must all stay exactly as they are.

The follow button styling in convert is an if/else on item.followState == 1, and both branches make the same sequence of calls. Each one sets the text and text colour on tvFollow, casts qrbFollow.background to QMUIRoundButtonDrawable, and then calls setBgData and setStrokeData. Only five values differ: the label, the text colour, the background colour, the stroke width and the stroke colour. The reader has to compare two long branches to discover that, and anyone who adds another styling call has to remember to add it twice.

The footer branch for TYPE_IMG_JYB has the same shape. Both sides look up loadingContainer, cast its layoutParams, assign topMargin, and set the visibility of layoutLad and tvTail. The comment above it explains that the view is recycled, so both branches must set everything. That is a rule the present structure leaves to the care of whoever changes it next. If each property is assigned once with a conditional value, a branch that forgets one of them is no longer possible.

The third repetition is the test itself. The comparison item.followState == 1 appears in the styling, in the choice of followType, and again in onSuccess, where the state is flipped. These three have to agree: the button must offer the action that doFollow sends, and the flip must match what was sent. Today the agreement rests on three copies of a bare literal, with comments explaining the meaning of the number.

I want one small private function, isFollowed, that holds the comparison, and two private constants in the companion object for the states 1 and 0. The flip then becomes a single assignment that picks STATE_NOT_FOLLOWED or STATE_FOLLOWED. I keep the constants private because nothing outside needs them for this change, and TYPE_USERS and TYPE_IMG_JYB stay public with their current values. The search users fragment compares module_id with TYPE_IMG_JYB and builds the adapter from an empty mutable list, and both uses keep compiling.

For the button I move the styling into a private bindFollowButton that takes the two views and a Boolean. It works out the differing values first and then makes each call once. I could leave the collapsed code inside convert, but convert already looks up views, fills texts and wires listeners, so a named function makes it easier to follow. Passing a Boolean instead of the whole item also keeps the styling independent of how the followed state is stored.

A small style class with two instances would be another way to hold the five values. I decide against it, because there are only two styles and one place that applies them, and the colours come from Color.parseColor while the stroke width needs mContext. Plain conditional expressions carry the same information with less machinery. For the footer I do not extract a function at all, since a local noData flag and three assignments are short enough to read where they stand.

Taking followState 1 as the first example, the present code shows 取消关注 in #666666 on a #F5F5F5 background, with a stroke of 0f dip in white. With the new function, isFollowed returns true and every conditional picks those same five values. Tapping the button sends followType 2, and a successful response sets the state to 0. After the change, followType is still 2 and the flip still assigns 0, now through STATE_NOT_FOLLOWED.

With followState 0, the present code shows 关注 in #ff6900 on white, with a 1f dip stroke that is also #ff6900. The new function gives the same result; the stroke reuses textColor in this case, because both are the same orange. The request type is 1 and success makes the state 1. A different value such as 2 also fails the comparison, so it gets the same styling and request, and it also becomes 1. I keep the comparison as an equality with 1 so that this catch-all behaviour survives.

The footer deserves the same care because isNoData is nullable. The present condition is isNoData == true, so null and false both lead to a zero margin with layoutLad visible and tvTail gone. I keep exactly that comparison when computing noData. With isNoData true and noDataTopMargin 40, the margin is 40, layoutLad is gone and tvTail is visible, before and after. With isNoData null and the same 40, the margin is 0 in both versions.

One timing detail in doFollow is worth preserving. The request type is decided when the request is built, but the flip reads followState again when the response arrives. It is tempting to compute the followed state once at the top and use it in both places, but that would change the outcome when two requests for the same item overlap. Calling isFollowed at each of the two points keeps the present behaviour, and that question stays out of a refactoring.

The comments need a small adjustment as well. The footer comment speaks of both branches setting the margin and visibilities, and after the change there are no branches, so I reword it to say that every property is set on each bind. The comment before the button styling stays true, because the drawable is still reconfigured on every bind. The description of doFollow and the comment in onSuccess also remain correct, since the types and resulting states do not change.

A test should pin the visible values, not the structure. For the button, it should bind rows with followState 1, 0 and some other value and check the label and text colour, including rebinding one holder from followed to not followed and back. For the footer, it should bind with isNoData true, false and null and check the margin and both visibilities. For doFollow, the useful checks are followType and the final followState from each starting state. These probably need an Android test environment, because the layouts and the round drawable come from real views.

@@ -93,29 +93,7 @@
                 // Only followState 1 counts as followed, and any other value gets the follow
                 // styling. The drawable is reconfigured on every bind because a recycled row may
                 // still carry the other style.
-                if(item.followState == 1){
-                    tvFollow.text = "取消关注"
-                    tvFollow.setTextColor(Color.parseColor("#666666"))
-                    val roundButtonDrawable =
-                        qrbFollow.background as QMUIRoundButtonDrawable
-                    roundButtonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#F5F5F5")))
-                    roundButtonDrawable.setStrokeData(
-                        ZbjConvertUtils.dip2px(mContext, 0f), ColorStateList.valueOf(
-                            Color.WHITE
-                        )
-                    )
-                }else{
-                    tvFollow.text = "关注"
-                    tvFollow.setTextColor(Color.parseColor("#ff6900"))
-                    val roundButtonDrawable =
-                        qrbFollow.background as QMUIRoundButtonDrawable
-                    roundButtonDrawable.setBgData(ColorStateList.valueOf(Color.WHITE))
-                    roundButtonDrawable.setStrokeData(
-                        ZbjConvertUtils.dip2px(mContext, 1f), ColorStateList.valueOf(
-                            Color.parseColor("#ff6900")
-                        )
-                    )
-                }
+                bindFollowButton(tvFollow, qrbFollow, isFollowed(item))
                 // The listener is replaced on each bind and captures this row's item, so a
                 // recycled view does not act on a previous item.
                 qrbFollow.setOnClickListener {
@@ -153,20 +131,14 @@
                 helper.getView<ImageView>(R.id.iv_bone).visibility = View.VISIBLE
             }
         }else if (helper.itemViewType == TYPE_IMG_JYB) {
-            // The footer view is recycled too, so both branches set the margin and both
-            // visibilities.
-            if (isNoData == true) {
-                val params =
-                    helper.getView<LinearLayout>(R.id.loadingContainer).layoutParams as LinearLayout.LayoutParams
-                params.topMargin = noDataTopMargin
-                helper.getView<LinearLayout>(R.id.layoutLad).visibility = View.GONE
-                helper.getView<TextView>(R.id.tvTail).visibility = View.VISIBLE
-            } else {
-                val params = helper.getView<LinearLayout>(R.id.loadingContainer).layoutParams as LinearLayout.LayoutParams
-                params.topMargin = 0
-                helper.getView<LinearLayout>(R.id.layoutLad).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tvTail).visibility = View.GONE
-            }
+            // The footer view is recycled too, so the margin and both visibilities are set on
+            // every bind.
+            val noData = isNoData == true
+            val params =
+                helper.getView<LinearLayout>(R.id.loadingContainer).layoutParams as LinearLayout.LayoutParams
+            params.topMargin = if (noData) noDataTopMargin else 0
+            helper.getView<LinearLayout>(R.id.layoutLad).visibility = if (noData) View.GONE else View.VISIBLE
+            helper.getView<TextView>(R.id.tvTail).visibility = if (noData) View.VISIBLE else View.GONE
             val bottomLoadMoreView =
                 helper.getView<BottomLoadMoreView>(com.telnoren.parttime.R.id.bottomLoadMoreView)
             bottomLoadMoreView.initSearchData()
@@ -176,6 +148,29 @@
 
 
     /**
+     * Any state other than STATE_FOLLOWED counts as not followed.
+     */
+    private fun isFollowed(item: SearchNoteUsersResponse.InnerDataBean): Boolean {
+        return item.followState == STATE_FOLLOWED
+    }
+
+    /**
+     * Applies the text, colors and stroke of the follow button for the given state.
+     */
+    private fun bindFollowButton(tvFollow: TextView, qrbFollow: QMUIRoundLinearLayout, followed: Boolean) {
+        val textColor = Color.parseColor(if (followed) "#666666" else "#ff6900")
+        val bgColor = if (followed) Color.parseColor("#F5F5F5") else Color.WHITE
+        val strokeColor = if (followed) Color.WHITE else textColor
+        val strokeWidth = ZbjConvertUtils.dip2px(mContext, if (followed) 0f else 1f)
+
+        tvFollow.text = if (followed) "取消关注" else "关注"
+        tvFollow.setTextColor(textColor)
+        val roundButtonDrawable = qrbFollow.background as QMUIRoundButtonDrawable
+        roundButtonDrawable.setBgData(ColorStateList.valueOf(bgColor))
+        roundButtonDrawable.setStrokeData(strokeWidth, ColorStateList.valueOf(strokeColor))
+    }
+
+    /**
      * Sends type 2 (unfollow) only when followState is 1 and type 1 otherwise, so any other state
      * is treated as not followed here. pos is the adapter position read when the click or login
      * callback ran.
@@ -183,18 +178,14 @@
     fun doFollow(pos: Int, item: SearchNoteUsersResponse.InnerDataBean) {
         Tina.build().call(NoteFollowRequest().apply {
             followUserId = item.userId
-            followType = if(item.followState == 1) 2 else 1  //1关注 2取消关注
+            followType = if (isFollowed(item)) 2 else 1  //1关注 2取消关注
         }).callBack(object : TinaSingleCallBack<IMBooleanResponse?> {
             override fun onSuccess(response: IMBooleanResponse?) {
 
                 // Reads the same field that chose followType. After an unfollow the state becomes
                 // 0, and a follow from any non-1 state makes it 1. onFail leaves both the state
                 // and the button as they were.
-                if (item.followState == 1) {
-                    item.followState = 0
-                } else {
-                    item.followState = 1
-                }
+                item.followState = if (isFollowed(item)) STATE_NOT_FOLLOWED else STATE_FOLLOWED
                 // Rebinds only the row at pos, so convert restyles its button from the new
                 // followState.
                 notifyItemChanged(pos)
@@ -214,5 +205,11 @@
          */
         val TYPE_USERS = 0
         val TYPE_IMG_JYB = 1
+
+        /**
+         * Values of followState that this adapter writes after a successful request.
+         */
+        private const val STATE_NOT_FOLLOWED = 0
+        private const val STATE_FOLLOWED = 1
     }
 }
